The business detail screen shows a list of images and a list of Operate records (who read or called), but tapping any of these rows does nothing. Whoever hosts the list has no way to learn which image or which record was tapped, so it cannot, for example, open an image full size or act on a record. Image rows and Operate rows should report taps to the host, saying which image (its position among the images and its URL) or which Operate record was tapped. The header rows stay as they are, and a host that does not ask for taps should see no change.

Right now the adapter only displays rows. In onBindViewHolder, type 3 loads imgs.get(position - 2) into the VH3 image view, and type 5 fills avatar, nickname, time and the read/call label from operates.get((position - 3) - imgs.size()). No click listener is set anywhere, and the adapter has no way to hand a tap back to its owner. The activity builds the adapter, feeds it through addOperates and setImgs, and has no other hook into it. So even a simple "show this picture large" or "open this visitor" cannot be done without reaching into the adapter's private lists and repeating its position arithmetic.

I want a small public callback interface nested in the adapter, with one method for image taps and one for Operate taps, a field holding it, and a setter. Two methods are better than a single method taking a raw adapter position. A raw position would force every caller to know that images start at row 2 and operates at row 3 + imgs.size(), which is exactly the mapping setItemViewTypeMap keeps private. The image callback gets the index within the image list together with the URL. The Operate callback gets the Operate object itself, because that is what a caller acts on.

The header rows (types 1, 2 and 4) get nothing. They wrap views the activity created and owns, and the onBindViewHolder comment already says their content is set by the owner. The owner can attach its own listeners to those views directly, and if the adapter set a listener on them it would overwrite whatever the owner had placed there.

Then there is what gets captured at bind time. notifyDataSetChanged is the only notification used, and both setImgs and addOperates call it after rebuilding the map. So every visible row is rebound whenever the data changes. I therefore capture the index and URL for an image row, and the Operate for an Operate row, as final locals while binding. The callback then reports exactly what the row is showing. Reading getAdapterPosition at click time and indexing into the lists again could in principle disagree with what is on screen while a rebind is pending, and it can also return NO_POSITION. The captured values avoid both problems. operates is only ever appended to, so a captured Operate never goes stale. imgs is replaced wholesale by setImgs, but the captured URL is still the image the user actually sees until the rebind happens.

Holders are recycled, so the listener must be set or cleared on every bind. If no callback is registered I call setOnClickListener(null) so a recycled row carries nothing over. The anonymous listener also reads the adapter's field at click time and checks it for null, so clearing the callback takes effect without waiting for a rebind. The setter still calls notifyDataSetChanged so rows already on screen get their listener attached or removed right away. I attach the listener to holder.itemView. For VH3 that is the ImageView itself, because the root is cast. For VH5 it is the whole row, which gives a bigger tap target than any single child.

In the type-5 branch there is an early return inside the is_call == 1 case. The listener therefore has to be set before that branch, or called-rows would never become tappable. I place it right after the holder is obtained. The Operate local becomes final so the anonymous class can use it. I use anonymous View.OnClickListener classes instead of lambdas, because nothing in these lines shows the language level, and the listener refers to BusinessDetailAdapter.this.onItemClickListener to match the file's explicit this. style.

Take two images and three operates, as in the existing worked example: rows 0:1, 1:2, 2:3, 3:3, 4:4, 5:5, 6:5, 7:5. Today, tapping row 3 or row 6 does nothing. With a callback registered, tapping row 3 calls onImageClick(1, imgs.get(1)), since 3 - 2 = 1. Tapping row 6 calls onOperateClick with operates.get(6 - 3 - 2), the second record, whether its is_call is 1 or not. Tapping row 4, the type-4 header, still reaches only whatever the owner set on that view.

A caller that never registers a callback keeps today's behaviour: every bind just clears the click listener on image and Operate rows, which already had none. Nothing changes in getItemCount, getItemViewType or the map. The constructor signature, setImgs and addOperates stay the same, so the activity's current calls compile and behave as before.

The comments need a touch. The file header comment and the class Javadoc describe the adapter purely as a display. I add a sentence to each saying that image and Operate rows report taps, so the description stays accurate.

A test should cover four things. Binding a type-3 row at position 3 with two images and then clicking it delivers index 1 and the second URL. Binding row 6 with three operates delivers the second Operate, both for is_call 1 and for another value. Clicking after the callback is set to null delivers nothing. Rebinding a recycled holder with no callback leaves it with no click listener.

@@ -3,6 +3,8 @@
  * Rows 0 and 1 are caller-supplied header views, then one image row per URL, then a third supplied
  * header, then one row per Operate. setImgs and addOperates rebuild the map before notifying, and
  * getItemCount and getItemViewType read only that map, so it must always match imgs and operates.
+ * Taps on image rows and Operate rows are passed to an optional listener; header rows are left to
+ * whoever owns those views.
  */
 package org.melneren.hmall.ui.cathouse2.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row types: 1, 2 and 4 show the fixed header views given to the constructor, 3 is an image and 5
- * is one Operate record.
+ * is one Operate record. Types 3 and 5 report taps through {@link OnItemClickListener} when one is
+ * set.
  */
 public class BusinessDetailAdapter extends RecyclerView.Adapter {
     private int color7F88B0;
@@ -46,6 +49,20 @@
      * Only ever appended to by addOperates; nothing here removes entries.
      */
     private List<Operate> operates = new ArrayList();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on image rows and Operate rows. The header rows never call it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the image within the image list, starting at 0
+         * @param url   the URL shown in the tapped row
+         */
+        void onImageClick(int index, String url);
+
+        void onOperateClick(Operate operate);
+    }
 
     /**
      * The map is built at once, so before any data arrives the list already has three rows: both
@@ -79,6 +96,14 @@
     }
 
     /**
+     * Passing null turns taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Worked example: with two images and three operates the types run 0:1, 1:2, 2:3, 3:3, 4:4,
      * 5:5, 6:5, 7:5, giving 8 rows, that is 3 + imgs + operates.
      */
@@ -137,12 +162,40 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 3) {
             // Images start at row 2, so row 2 shows imgs[0].
-            GlideUtil.show(this.context, this.imgs.get(position - 2), ((VH3) viewHolder).imageView);
+            final int index = position - 2;
+            final String url = this.imgs.get(index);
+            GlideUtil.show(this.context, url, ((VH3) viewHolder).imageView);
+            // Set or clear on every bind because holders are recycled.
+            if (this.onItemClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BusinessDetailAdapter.this.onItemClickListener != null) {
+                            BusinessDetailAdapter.this.onItemClickListener.onImageClick(index, url);
+                        }
+                    }
+                });
+            }
         } else if (itemViewType == 5) {
             // Operate rows follow two headers, the images and the type-4 header. With two images,
             // row 5 gives 5 - 3 - 2 = 0, the first operate.
-            Operate operate = this.operates.get((position - 3) - this.imgs.size());
+            final Operate operate = this.operates.get((position - 3) - this.imgs.size());
             VH5 holder = (VH5) viewHolder;
+            // Set before the is_call branch below, which returns early.
+            if (this.onItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BusinessDetailAdapter.this.onItemClickListener != null) {
+                            BusinessDetailAdapter.this.onItemClickListener.onOperateClick(operate);
+                        }
+                    }
+                });
+            }
             GlideUtil.show(this.context, operate.getHeadimgurl(), holder.ivHead, GlideUtil.headImgOptions());
             holder.tvNickname.setText(operate.getNickname());
             holder.tvTime.setText(Utils.yyyyMMddhhmm4(operate.getUpdate_time().intValue()));
